Tapping a category in the all-category popup does not reliably open the category that was tapped. The popup works on the caller's own list and only looks up the tapped item after the close animation. If that list changes in the meantime, the wrong category can open, or the app can crash. A second quick tap during the close can also replace the first choice.

The wanted behaviour:
- The first tap decides which category opens.
- Later taps while the popup is closing are ignored.
- The popup shows and launches from the categories it was given when it was constructed.

The popup takes a list of `AllCategoryBean.CategoryListBean` in its three-argument constructor and stores the reference as it is. `onCreate` hands that same reference to `allCategoryAdapter.setList`, and a comment there stresses that nothing is copied. The click listener does not read the tapped item when the tap happens. It calls `dismissWith` with a runnable, and only inside that runnable, after the dismiss animation, does it call `allCategoryAdapter.getItem(i)` twice to fill the `name` and `categoryId` extras. So the position `i` is resolved against whatever the list holds at the end of the animation, not at the moment of the tap.

That causes two separate failures.

The first comes from sharing the list. The activity that builds this popup keeps it in a field and passes its own `categoryListBeans`, so the caller probably still holds and may refresh that list. If the caller clears or reorders it while the popup is open or closing, the adapter is never notified. The deferred `getItem(i)` then indexes into changed data. Take four categories where the user taps position 3, and the caller clears the list during the animation. Today `getItem(3)` runs on an empty list and throws `IndexOutOfBoundsException` inside the runnable. If the list was reordered instead, a different category opens under the same position.

The second failure is repeated taps. Nothing stops the listener from firing again while the popup is already dismissing. `dismissWith` probably stores the runnable before it calls `dismiss`, and `dismiss` ignores a call that comes while dismissal is already running. So a second tap most likely replaces the pending launch. If the user taps "Shoes" at position 1 and then "Bags" at position 0 before the animation ends, the activity opens for Bags.

I fix both where they start.

In the constructor I copy the incoming list into a new `ArrayList`. A null argument becomes an empty list. The adapter then owns data that nobody else can change without going through it. One visible consequence is that later in-place changes to the caller's list no longer show up in the popup. Today those changes only showed up unnotified, which is the inconsistent state that leads to crashes. The two-argument constructor is unchanged: its list stays null, and `setList` already treats null as empty.

In the click listener I ignore the tap unless `popupStatus` is `PopupStatus.Show`. That makes the first tap final and also ignores taps during the show animation, which is harmless. I also bounds-check `i` against `getData().size()`, and then read the tapped item into a final local before calling `dismissWith`. The runnable uses that captured item, so it no longer looks anything up by position.

I chose this over simply reading `getItem(i)` earlier while keeping the shared list. That alone would fix the deferred lookup but not the unnotified adapter. I also avoided asking callers to pass a copy, because that would leave the popup fragile for every other caller.

The intent keeps the same three keys and the same values, `officeId`, the item's `getName()` and its `getCaId()`, passed through the same `putExtra` overloads. The receiving screen sees no difference. I also update the comment in `onCreate` that says the constructor's list goes straight into the adapter, since the adapter now gets the popup's own copy.

A test should cover three cases:
- Mutating the list given to the constructor after `onCreate` leaves the adapter's data unchanged.
- After a tap on position 1, a second tap on position 0 during dismissal still launches with position 1's name and id.
- Clearing the original list during the animation no longer throws.

@@ -22,12 +22,14 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.TranslateAlphaAnimator;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.melleno.module_mall.R;
 import com.melleno.module_mall.entity.AllCategoryBean;
 import com.melleno.module_mall.ui.activity.AllBrandGoodsActivity;
 import com.melleno.module_mall.ui.adapter.AllCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCategoryPopupView extends PartShadowPopupView {
@@ -46,7 +48,11 @@
                                 List<AllCategoryBean.CategoryListBean> categoryListBeans) {
         super(context);
         this.officeId = officeId;
-        this.categoryListBeans = categoryListBeans;
+        // Keep a private copy so that later changes to the caller's list cannot shift the
+        // positions the adapter hands out while the popup is open or closing.
+        this.categoryListBeans = categoryListBeans == null
+                ? new ArrayList<AllCategoryBean.CategoryListBean>()
+                : new ArrayList<>(categoryListBeans);
     }
 
     public AllCategoryPopupView(@NonNull Context context) {
@@ -66,13 +72,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         allCategoryAdapter = new AllCategoryAdapter();
         recyclerView.setAdapter(allCategoryAdapter);
-        // The list given to the constructor goes straight into the adapter; no copy or filtering
+        // The popup's own copy of the constructor's list goes into the adapter; no filtering
         // happens here.
         allCategoryAdapter.setList(categoryListBeans);
 
         allCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // Only a tap while the popup is fully shown counts; further taps during the
+                // dismiss animation would otherwise replace the pending launch.
+                if (popupStatus != PopupStatus.Show) {
+                    return;
+                }
+                if (i < 0 || i >= allCategoryAdapter.getData().size()) {
+                    return;
+                }
+                // Resolve the tapped category now, not after the animation, so the launch uses
+                // exactly the item that was tapped.
+                final AllCategoryBean.CategoryListBean item = allCategoryAdapter.getItem(i);
                 // The launch runs in the dismissWith callback, so the new screen opens only after
                 // the popup has closed.
                 dismissWith(new Runnable() {
@@ -83,8 +100,8 @@
                         // keys.
                         Intent intent = new Intent(getContext(), AllBrandGoodsActivity.class);
                         intent.putExtra("officeId", officeId);
-                        intent.putExtra("name", allCategoryAdapter.getItem(i).getName());
-                        intent.putExtra("categoryId", allCategoryAdapter.getItem(i).getCaId());
+                        intent.putExtra("name", item.getName());
+                        intent.putExtra("categoryId", item.getCaId());
                         ActivityUtils.startActivity(intent);
                     }
                 });
